Pressing the back key while a buy or sell form opened from the modify or cancel tab is displayed brings up the prompt to quit the application. A user who only wants to leave the form has to dismiss that prompt first. Back should return to the matching, refreshed order list, and holding the key must not run on into the exit prompt. Everywhere else a back press should still ask before exiting.

The back branch of onKeyDown tests only the key code. Whatever is on display, it builds the exit dialog and returns true. That suits the top level of the screen, but the forms belonging to the modify and cancel flows sit one step deeper, below an order list. On those, back naturally means "up one level", and offering to end the whole process instead is a poor answer to a small request. The information needed to tell the cases apart is already in mViewType, which records the type of the displayed view.

I want the decision in a small private method, backToOrderList, which switches on mViewType and reports whether it handled the key. For the two modify forms it sets mViewType_Modify to VIEW_MODIFY and calls clickTab with m_btn_3; for the two cancel forms it does the same with mViewType_Cancel, VIEW_CANCEL and m_btn_4. Resetting the remembered type has to come first, because the tab opens whichever view that field names, and otherwise the form would simply stay. The alternative is to call ChangeViewAnimation directly with the list's view, but that would leave the list's contents stale and would depend on the list view already existing. Going through clickTab gives the same result as tapping the tab, reload included, which is what someone returning from a changed order needs.

Take mViewType equal to VIEW_MODIFY_BUY, which is 5. Under the present lines a back press opens the exit dialog. Under the new ones mViewType_Modify becomes 3, the modify tab is activated, and onKeyDown returns true with no dialog. With mViewType equal to VIEW_BUY, which is 1, the switch falls to its default, the method returns false, and the dialog is built as it is now. The order lists themselves also take the default, so a second back press from a list asks about exiting.

A held key needs care. Android delivers further key-down events with a rising repeat count, so the first would move from the form to the list and the next would find the list displayed and open the dialog. I therefore consume any back event whose repeat count is above zero before looking at the view. A normal press arrives with a count of zero, so the prompt still appears on the first event wherever none of the four forms is displayed. Other keys keep going to super.onKeyDown. The class comment says the back key always asks for confirmation, so it has to change as well.

A test should pin down all four form types, each landing on its own list with the remembered type reset, plus the prompt still appearing on a plain tab and a repeated event doing nothing. The forms have their own back button, whose handler probably does something close to this; it still has to be checked whether it also clears the inputs, since the key leaves them alone.

@@ -4,7 +4,8 @@
  * and cancel flows, and stores each in mapView under a VIEW_ constant. The sell, modify and cancel
  * forms are built on the first tap of their tab. clickTab highlights the tapped button and hands
  * the target view to ChangeViewAnimation, which slides it in and removes the previous one. The
- * back key asks for confirmation before closing the trade connection and ending the process.
+ * back key returns from a modify or cancel form to its order list. Elsewhere it asks for
+ * confirmation before closing the trade connection and ending the process.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -372,9 +373,36 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 处理退出事件
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Leaves a modify or cancel form for its order list, the same way a tap on that tab shows the
+     * list. Returns false, and changes nothing, when no such form is displayed.
+     */
+    private boolean backToOrderList() {
+    	switch(mViewType){
+    	case VIEW_MODIFY_BUY:
+    	case VIEW_MODIFY_SELL:
+    		// The tab must point at its list again, otherwise clickTab would keep the form.
+    		mViewType_Modify = VIEW_MODIFY;
+    		clickTab(m_btn_3);
+    		return true;
+    	case VIEW_CANCEL_BUY:
+    	case VIEW_CANCEL_SELL:
+    		mViewType_Cancel = VIEW_CANCEL;
+    		clickTab(m_btn_4);
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats. Only the first event counts, so holding it on a form stops at
+			// the order list and does not go on to the exit dialog.
+			if(event.getRepeatCount() > 0 || backToOrderList()){
+				return true;
+			}
 			// The dialog cannot be dismissed by touching outside it. Returning true below consumes
 			// the back key, so the activity is not finished directly.
 			Dialog builder = new AlertDialog.Builder(this.getParent())
